The shared test helpers repeat themselves. `next` and `forResult` each carry their own copy of the check that the expected Activity was started, with the failure text built twice. Both `open` overloads spell out the same set-up call. `logIn` casts and fills each field by hand. `waitText` and `text` each cast to `TextView` in their own way. Any change to one of these patterns has to be made in several places. The helpers should share one path for each job, with every result and failure message exactly as it is today.

This class is the base that every screen test in the package builds on. Its helpers open Activities, follow the Activity a screen started, log in, wait for text, and read text out of rows. These helpers work, but several of them do the same job in slightly different words, and that is what I want to fold together without changing what any test sees.

The clearest repetition is in `next` and `forResult`. Each takes the intent the shadow recorded. Each asserts with a message that starts with "no ", adds `type.getSimpleName()`, and then says how the Activity was expected to start. Each checks that the intent is not null and that `type.getName()` equals the class name of the intent's component. The only differences are the phrase at the end of the message, "started" against "started for a result", and the fact that `forResult` has to reach through `started.intent`. If the test for a matching component ever needs to change, for example to compare the package as well, it has to change in both places. So I want one private helper that takes an `Intent`, the expected type and the phrase, and makes that one assertion.

The null case needs care. Today `forResult` writes `started != null && ...started.intent...`, so a missing result request fails on the assertion and not with a NullPointerException. The helper takes an intent, not the shadow's `IntentForResult`, so `forResult` passes `started == null ? null : started.intent`. The helper's own `intent != null` guard then short-circuits exactly as the present expression does. For example, if `HomeTest` calls `forResult(quick, DialogToPay.class, ...)` and nothing was started for a result, both the present lines and the new ones fail with "no DialogToPay started for a result". If `WalletTest` calls `next(more, AccountManager.class)` and the next intent names some other class, both fail with "no AccountManager started". I build the message from the same pieces with a single space between the name and the phrase, so the texts match character for character.

While I am in `forResult`, it calls `shadowOf(to)` twice on the line that hands the result back. I keep one `ShadowActivity` for `to` and read the code and the intent from it. That is the same object both times, so `receiveResult` gets the same arguments as before.

The two `open` overloads differ only in which `Robolectric.buildActivity` call they make. Both then do `.setup().get()`. I could merge them by having `open(type)` call `open(type, null)`. That would rely on how Robolectric treats a null intent, and I would rather not lean on that in a helper every test uses. Instead each overload keeps its own `buildActivity` call, and both pass the controller to one private step that sets it up and returns the Activity. An `ActivityController` is already imported for `endsWithScreen`, so this needs no new import. The private helper has a different name from both public `open` methods, so no call such as `open(RegisterActivity.class)` in the password-reset test or `open(AccountManager.class)` in the wallet test can resolve to it.

`logIn` finds two fields by id, casts each to `EditText` and sets its text. That is the same three-part step written twice. I give it a small private helper that takes the screen, the id and the value. `logIn` then reads as the steps a person takes: fill the phone, fill the password, press the button. I keep the helper private for now. Other tests do their own typing, and widening the public surface is not part of this tidy-up.

Reading text is the last repeated pattern. `text` casts the found view to `TextView` and calls `getText().toString()`. `waitText` casts the view again and compares with `text.contentEquals(...)`. I give both one private helper that returns the string a view shows. `waitText` then compares with `text.equals(...)` on that string. For a `TextView`, `getText()` returns a `CharSequence` that is never null. `contentEquals` against that sequence and `equals` against its `toString()` therefore agree for every input. In `AgencyTest`, waiting for `R.id.nmdl_realzongshouyi` to show "343.75" succeeds under both forms once the view shows exactly "343.75". Under both forms it keeps waiting while the view shows "343.7" or "343.750". A view that is not a `TextView` still fails with a ClassCastException, now from inside the shared helper.

I looked at other approaches the code suggests and set them aside. `waitUntil` and `endsWithScreen` are not duplicated; they share one loop already. `running` is used in one way only. Folding them further would add indirection with nothing removed. `rows` is a single line with its own meaning, -1 for a list with no adapter, and it stays as it is.

The public signatures stay the same: `open`, `next`, `forResult`, `logIn`, `waitText`, `text`, `running`, `endsWithScreen` and `rows`. The subclasses in this package and in the shop tests compile unchanged and get the same values. `TeamTest` still gets "2017-03-02" from `text(last, R.id.sy_shijian_real)`. `ProfileTest`'s `forResult` with a lambda still opens the editor, lets the lambda act and hands the result back. The javadoc comments on the public helpers stay true. I give each new private helper a short comment in the file's style.

The imports stay as they are. `EditText`, `TextView`, `ShadowActivity` and `ActivityController` are all still used, and nothing new is called.

There is no production code here to test, so the check is that the existing suites behave the same. The failure paths of `next` and `forResult` are worth confirming by hand: a test that calls `next` when nothing was started should still fail with the "no X started" message and not with a NullPointerException, and the same holds for `forResult` with its longer phrase.

@@ -65,22 +65,26 @@
 
     /** Waits until the view's text is the given one. */
     public static void waitText(View view, String text) {
-        waitUntil(() -> text.contentEquals(((TextView) view).getText()));
+        waitUntil(() -> text.equals(shown(view)));
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return setUp(Robolectric.buildActivity(type, intent));
     }
 
     public static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return setUp(Robolectric.buildActivity(type));
+    }
+
+    /** Takes the screen through its start, as the system would, and gives the Activity back. */
+    private static <T extends Activity> T setUp(ActivityController<T> screen) {
+        return screen.setup().get();
     }
 
     /** Starts, as the system would, the Activity that {@code from} asked for last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started",
-                intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        assertStarts(intent, type, "started");
         return open(type, intent);
     }
 
@@ -88,22 +92,33 @@
      *  and gives its result back to {@code from}, as the system would. */
     public static <T extends Activity> T forResult(Activity from, Class<T> type, Consumer<T> act) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertTrue("no " + type.getSimpleName() + " started for a result",
-                started != null && type.getName().equals(started.intent.getComponent().getClassName()));
+        assertStarts(started == null ? null : started.intent, type, "started for a result");
         T to = open(type, started.intent);
         act.accept(to);
-        shadowOf(from).receiveResult(started.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+        ShadowActivity result = shadowOf(to);
+        shadowOf(from).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
         return to;
+    }
+
+    /** Fails unless the intent asks for an Activity of the given type; {@code how} says how it should have been asked for. */
+    private static void assertStarts(Intent intent, Class<?> type, String how) {
+        assertTrue("no " + type.getSimpleName() + " " + how,
+                intent != null && type.getName().equals(intent.getComponent().getClassName()));
     }
 
     /** Logs in through the login screen and opens the main screen that it starts. */
     public static MainActivity logIn(String phone, String password) {
         RegisterActivity login = open(RegisterActivity.class);
-        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        fill(login, R.id.login_phone, phone);
+        fill(login, R.id.login_password, password);
         login.findViewById(R.id.login_button).performClick();
         waitUntil(login::isFinishing);
         return next(login, MainActivity.class);
+    }
+
+    /** Types the value into the screen's field with the given id. */
+    private static void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
     /** The threads now running code of the given class's inner classes. */
@@ -127,7 +142,12 @@
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return shown(row.findViewById(id));
+    }
+
+    /** The text the view shows. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The rows the list has (not all need be on the screen). */
